In UIItemEmployee, setData fills the photo, the name column and the role badge in one long body. The badge's text color is a mutable variable, and it is reassigned inside the block that also paints the badge background. The role key path is spelled out three times, and the main text size is repeated as a bare number in several places. This makes the color rules hard to follow and easy to break. Restructure the class so that each part of the card and the badge color choice read separately, without repeated literals. Every employee card must look exactly as it does today.

setData currently does two unrelated jobs in one body. It first resolves a name, loads the photo and builds the text of text1. It then works out the role color, paints text2 and builds the badge text. The only thing the two halves share is the data item, because name, id and photo are never needed for the badge. That makes the border between them a natural place to split.

The badge half is the harder one to read. colorText starts as Color.WHITE and is then reassigned inside an also block that hangs off the lookup of the role id. The same block parses the role's color string, falls back to getRoleColor, chooses the contrasting text color and sets the background. To know which color the role name ends up with, a reader has to combine the initial value, the condition for entering the block and the assignment inside it.

The cause is that choosing the badge color and applying it are mixed together. If the choice becomes one function that returns a color, or null when the role id lookup gives null, the rest becomes two plain statements. One sets the background when there is a color. The other derives the text color: white if the color is missing or dark, black otherwise. colorText can then be a val, and the rule sits in a single expression.

The literals are the second source of friction. The key "business_company_role" appears in the lookups of the id, the color and the name, and a typo in any one of them would probably just look like missing data at runtime. The size 15 is passed to PaintsSessia.SetBlack for both text views and again to the appends for the name, the member id and the role name. I want one constant for each. The visit date keeps its own 13, because that number is used once and is meant to differ.

I considered keeping a single method and introducing only the constants. That would remove the repetition but leave the reassigned variable and the nested block, which are the worse part. A small holder class for the resolved badge would go too far the other way, since only one color has to travel between the steps and a nullable Int carries it well. I also prefer two methods that each take the whole data item over methods that take a resolved name and id, because name and id then stay local to the only code that uses them.

The name column allows a small simplification too. Today the separator test on name sits inside the block for id, so the newline rule is spread over two nested conditions. Three flat conditions say the same thing: append the name if there is one, append the newline if both values exist, and append the id if there is one. With a null name and the id "4821", the present code skips the name, enters the id block, skips the newline and appends "4821". The flat version also appends only "4821". With the name "Anna" and the same id, both give "Anna", a newline and "4821", in that order and with the same sizes and colors.

For the badge, take role id 3 with the color string "zzz". At present Color.parseColor("#zzz") throws, runCatching turns that into null, and getRoleColor(3) supplies 0xffefbb1c. That value then goes to isDarkColor and to setBackgroundColor. In the new arrangement the same parsing and the same fallback produce 0xffefbb1c as the return value, and the caller passes it to the same two functions. The text color therefore comes out the same, whatever isDarkColor answers for that yellow.

The case without a role id needs the most care. When the lookup gives null today, the whole block is skipped: the text stays white and setBackgroundColor is never called. The new code has to keep both effects, so a null color must lead to white text and to no call on the background. Falling back to light grey there would look tidy, but it would change what the card shows.

That case also has an awkward side which I am deliberately leaving alone. If a row view is filled again with another item, the earlier background survives when the new item gives no role id. Whether this can happen is unclear, because getInteger receives 100 as its first argument, and that may well be a default value that rules out null. That still has to be checked, and clearing the background would be a visible change which does not belong in a restructuring. I only state the present behavior in a comment, so that it is no longer hidden in the control flow.

The order of operations shifts slightly within the badge. Today the contrast is computed just before the background is set, and afterwards it is computed just after. isDarkColor works on the color value and not on the view, so this should make no difference. The photo load still happens before the name text is built, and the badge is still filled last.

Nothing changes for callers. The staff screen registers this card through its constructor reference, and both the constructor and the setData signature keep their form. The new functions are private to the class and the constants are private to the file, so no other code can come to depend on them. getRoleColor keeps its name, its parameter and its role as the fallback, and it is simply called from the function that picks the badge color. The existing comments on parsing, contrast and the newline remain true, but they have to move next to the code they describe.

A test should pin down the combinations rather than the structure. For the name column, those are name and id, name only, id only and neither. For the badge, they are a valid color string, a malformed one with role id 3, a missing one, and an item whose role id lookup gives null, where the background must stay untouched and the text must be white. One dark and one light role color would cover both sides of the contrast rule. All of these expectations can be written against the present behavior first, and they should hold unchanged afterwards.

@@ -27,6 +27,12 @@
 import com.garraria.updater.BaseViewItem
 import com.garraria.updater.DataResultDynamic
 
+// Text size of the name, the member id and the role name
+private const val TEXT_SIZE = 15
+
+// Key of the nested role object that holds the id, color and name shown by the badge
+private const val ROLE_KEY = "business_company_role"
+
 @SuppressLint("ResourceType")
 class UIItemEmployee(context: Context): BaseViewItem<DataResultDynamic.DataItemDynamic>(context){
     private val itemHeight = Dimens.d80
@@ -36,13 +42,13 @@
     private val photoImage = UICircleImage(context).also { it.id = 101 }
     private val text1 = TextView(context).also {
         it.id = 102
-        PaintsSessia.SetBlack(it, 15)
+        PaintsSessia.SetBlack(it, TEXT_SIZE)
     }
     private val text2 = TextView(context).also {
         it.id = 103
         it.setPadding(Dimens.d5, 0,Dimens.d5, 0)
         it.gravity = Gravity.CENTER
-        PaintsSessia.SetBlack(it, 15)
+        PaintsSessia.SetBlack(it, TEXT_SIZE)
         // The badge takes the full row height, so its background covers the whole right edge of
         // the card.
         it.height = this.itemHeight
@@ -63,7 +69,12 @@
     }
 
     override fun setData(data: DataResultDynamic.DataItemDynamic) {
+        bindMember(data)
+        bindBadge(data)
+    }
 
+    // Fills the photo and the name column, which share the same resolved name.
+    private fun bindMember(data: DataResultDynamic.DataItemDynamic) {
         val photo = data.getString(null, "photo")
         // When fio gives no value, the first entry of phone_list is shown as the name instead.
         val name = data.getString(null, "fio")?.notEmpty() ?: data.getString(null, "phone_list", 0)?.notEmpty()
@@ -73,44 +84,44 @@
 
         text1.text = CharsStyler.create()
             .apply {
-                if(name != null) append(name, 15, Color.BLACK)
-                if(id != null) {
-                    // The newline is added only when a name precedes the id, so an id alone starts
-                    // on the first line.
-                    if(name != null) append("\n")
-                    append(id, 15, 0xff777777.toInt())
-                }
+                if(name != null) append(name, TEXT_SIZE, Color.BLACK)
+                // The newline is added only when a name precedes the id, so an id alone starts
+                // on the first line.
+                if(name != null && id != null) append("\n")
+                if(id != null) append(id, TEXT_SIZE, 0xff777777.toInt())
             }.get()
+    }
 
-        // White stays the text color when the item has no role id.
-        var colorText: Int = Color.WHITE
+    // Fills the badge background, the role name and the last visit date.
+    private fun bindBadge(data: DataResultDynamic.DataItemDynamic) {
+        val badgeColor = getBadgeColor(data)
+        // Without a role id there is no badge color, and the background stays as it is.
+        badgeColor?.also { text2.setBackgroundColor(it) }
 
-        (data.getInteger(100, "business_company_role", "id")?.toInt())?.also {
-            // The role color string is prefixed with # and parsed; a malformed string makes
-            // parseColor throw, runCatching turns that into null, and the id-based fallback
-            // applies, so role id 3 gives 0xffefbb1c.
-            val color =
-                data.getString(null, "business_company_role", "color")
-                    ?.let { runCatching { Color.parseColor("#$it") }.getOrNull() }
-                    ?: getRoleColor(it)
-            // Dark backgrounds get white text and light ones get black, keeping the role name
-            // readable.
-            colorText = if(color.isDarkColor()) Color.WHITE else Color.BLACK
-
-            text2.setBackgroundColor(color)
-        }
+        // Dark backgrounds get white text and light ones get black, keeping the role name
+        // readable. White is also the text color when there is no badge color.
+        val colorText = if(badgeColor == null || badgeColor.isDarkColor()) Color.WHITE else Color.BLACK
 
         text2.text = CharsStyler.create()
             .apply {
-                data.getString(null, "business_company_role", "name")?.also { name ->
-                    append(name, 15, colorText)
-                }
+                data.getString(null, ROLE_KEY, "name")?.also { append(it, TEXT_SIZE, colorText) }
                 // The visit date must match the pattern with a numeric zone offset, and it appears
                 // on a second, smaller line as a relative date.
                 data.getDate("yyyy-MM-dd'T'HH:mm:ssZ", "last_visit_date")?.let {
                     append("\n${DateFormats.getRelativeDate(it)}", 13, colorText)
                 }
             }.get()
+    }
+
+    // Badge color of the item's role, or null when the item has no role id
+    private fun getBadgeColor(data: DataResultDynamic.DataItemDynamic): Int? {
+        val roleId = data.getInteger(100, ROLE_KEY, "id")?.toInt() ?: return null
+        // The role color string is prefixed with # and parsed; a malformed string makes
+        // parseColor throw, runCatching turns that into null, and the id-based fallback
+        // applies, so role id 3 gives 0xffefbb1c.
+        return data.getString(null, ROLE_KEY, "color")
+            ?.let { runCatching { Color.parseColor("#$it") }.getOrNull() }
+            ?: getRoleColor(roleId)
     }
 
     // Fallback badge color for a role that has no color of its own
